The image that opens the notification selector sheet gives no touch feedback. Its touch listener handles the gesture itself and never puts the view into its pressed state, so a pressed drawable or ripple on it cannot appear. The image should look pressed while a finger rests on it within the tap tolerance, and return to normal on drift, release or cancel. Tap behaviour must stay the same.

The listener runs the whole gesture itself: onTouch goes straight into its when on event.action, and a consumed event never reaches the view's own onTouchEvent. That method is where Android normally sets the pressed state of a clickable view. Because nothing in this listener sets isPressed in its place, the image stays in its resting state from touch to release. The user only learns that the touch registered when the sheet appears, and a tap swallowed by the 800 ms window gives no sign at all.

I want the pressed state to be decided in one private function, called at the top of onTouch before the when. The alternative is to set isPressed inside each branch, but the branches return on their own, so every exit would need its own reset and a forgotten one would leave the image stuck in the pressed look. A single call ahead of the when covers every path and leaves the return values and the tap decision alone. The order also matters for a release that the listener does not consume: the view's own handling then sees a view that is already unpressed, just as it does today, so it gains no new reason to perform a click.

For movement I let the state follow the finger instead of dropping it for good after the first drift. The listener already stores the start point in downX and downY, so the function can compare the current position with it and with touchSlop. With a touchSlop of 24 and a DOWN at (100, 100), the image is unpressed throughout today. Under the new code the DOWN presses it, a MOVE to (110, 105) keeps it pressed, and a MOVE to (130, 100) releases it because the horizontal drift is 30. Moving back to (110, 105) presses it again. A drift of exactly 24 still counts as inside.

ACTION_UP and ACTION_CANCEL both clear the state, so a parent that takes over the gesture, for example to scroll, does not leave the image highlighted. A second tap inside the 800 ms window also shows the pressed look although it opens nothing. I think that is right, because the feedback reports the touch and not the sheet. Other actions, such as an additional finger going down, leave the state as it is. The file comment should mention the pressed state, since it summarises what the listener does with a touch.

The effect is only visible if the image has a drawable that reacts to the pressed state, such as a selector or a ripple; that still has to be checked in the layout. A test should send DOWN, MOVE within and beyond touchSlop, MOVE back, UP and CANCEL, and assert view.isPressed after each one. It should also confirm that the return value of onTouch for each event is unchanged.

@@ -3,7 +3,8 @@
  * handling as DebouncedTouchListener. DOWN stores the start point in the shared Ref holders, drift
  * beyond touchSlop cancels the tap, and an obscured window is refused. An accepted UP no more than
  * 800 ms after the previous accepted one on the same view is swallowed, so quick repeated taps
- * show the sheet once.
+ * show the sheet once. In addition, the image view is held in its pressed state while the finger
+ * is down within touchSlop of the start point.
  */
 package com.zenrifen.setting.ui.notification
 
@@ -26,6 +27,8 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Runs first so that the pressed state is settled whichever branch below returns.
+        updatePressedState(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -77,4 +80,26 @@
             else -> return false
         }
     }
+
+    /**
+     * Events consumed here never reach the view's own touch handling, so the pressed state is set
+     * by hand. It follows the finger: dropped beyond touchSlop, restored when the finger returns.
+     */
+    private fun updatePressedState(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                view.isPressed = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val driftX = Math.abs(event.x - downX.element)
+                val driftY = Math.abs(event.y - downY.element)
+                view.isPressed = driftX <= touchSlop && driftY <= touchSlop
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+            }
+        }
+    }
 }
